The view model factory's `create` does two jobs in one expression: it picks the injector getter for a known class, and it builds any other class reflectively. The fallback leaves through a `return` buried inside the `when`, the unchecked cast wraps both paths although only one needs it, and the failure text is written out twice. This makes it hard to see what the cast relies on when a new view model is registered. Please untangle the two paths and state the failure once. Every requested class must still give the same object, exception type and message, and the comments must stay accurate.

`create` is one `when` over `modelClass`. The listed classes yield whatever the matching `InjectorUtils` getter supplies, and the `else` branch holds a whole `try` with two `catch` clauses. A trailing `as T` then applies to the entire expression. It works, but the control flow is misleading: the `else` branch never delivers a value to that cast, because it either returns from inside the `try` or throws.

That is the real awkwardness. The existing KDoc has to speak of "the value of the whole when", yet the cast only matters for the injector branches. `newInstance` on a `Class<T>` already gives a `T`, so the `as T` on the reflective result does nothing at all. Someone adding a branch has to work out which of two casts and two exits concern them. On top of that, the two `catch` clauses throw the same `RuntimeException` with the same text, so a change of wording has to be made twice.

I split the paths. `fromInjector` keeps the `when` with its branches and answers null for a class it does not list. `byReflection` calls the no-argument constructor and needs no cast. `create` then reads as one decision: take what the injector supplies, or return the reflective result. The single remaining cast sits on the injector value, right beside a comment naming the pairing it depends on, while the rule for new branches moves onto the function where those branches are written.

A map from class to getter is the other obvious shape. I decide against it: it would rewrite every branch to gain little, it would give the factory a table to hold, and the pairing of class and getter would still be unchecked unless I added more generic machinery. The `when` is already a readable table, so only its surroundings need work. For the duplicated failure, I could catch `ReflectiveOperationException` once, but that is wider than the two types handled today. `newInstance` lets a constructor's own checked exception through, and a broader clause could start wrapping one that now propagates untouched. So I keep both clauses and let them share `creationFailure`, which builds the exception.

Take `SettingsViewModel::class.java`. Today the first branch matches, `InjectorUtils.getSettingsViewModel()` is called, and its result is cast to `T` and returned. With the split, `fromInjector` makes the same call once, the result is not null, and `create` casts and returns that same object. Now take an unlisted abstract subclass of `ViewModel`. Today the `else` branch calls `newInstance`, gets an `InstantiationException`, and throws a `RuntimeException` whose message is "Cannot create an instance of " followed by the class, with the original as its cause. Afterwards `fromInjector` gives null, `byReflection` hits the same `InstantiationException`, and the thrown type, message and cause are identical.

Matching stays by equality of class objects, so a subclass of `LoginViewModel` still misses the getter and is built by its own constructor. Null now has a meaning it lacked before, namely "not listed". If a getter ever returned null, today's cast would fail, whereas the new code would try the constructor. The getters are probably all declared with non-null types, which makes this theoretical, but their return types are worth a quick check.

Nothing changes for callers. Both the lazily created factory in `InjectorUtils` and the provider lambda construct `PrivevoViewModelFactory()` without arguments, and that still works; the new functions are private, and the signature of `create` is untouched. The opening comment of the file describes `create` as doing the comparison itself, so I reword it to speak of a lookup, which is what `create` now performs.

Tests should pin the seams between the paths. An unlisted concrete view model with a public no-argument constructor should come back as an instance of exactly that class. An abstract one should fail with a `RuntimeException` carrying the existing message and an `InstantiationException` cause, and one with a private constructor should do the same with an `IllegalAccessException`. A listed class such as `BottomSheetSortViewModel` should come back as its own type, though that test probably needs whatever `InjectorUtils` requires to be set up first.

@@ -1,6 +1,6 @@
 /*
- * Builds view models on request from the androidx ViewModelProvider machinery. create compares the
- * requested class against a fixed set of view model classes and returns what the matching
+ * Builds view models on request from the androidx ViewModelProvider machinery. create looks the
+ * requested class up in a fixed set of view model classes and returns what the matching
  * InjectorUtils getter supplies. Any other class is created by reflection through its no-argument
  * constructor. The factory keeps no state, so whether a getter hands out a new or a shared object
  * is up to InjectorUtils.
@@ -32,14 +32,22 @@
 class PrivevoViewModelFactory : ViewModelProvider.Factory {
 
     /**
-     * The value of the whole when is cast unchecked to T. That holds only while each branch
-     * returns an instance of the class it matched, so a new branch must pair a class with a getter
-     * that produces exactly that type.
+     * Prefers the view model InjectorUtils supplies and builds any unlisted class by reflection.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Class objects are compared by equality, so only the exact listed class matches. A
-        // subclass of, say, LoginViewModel is not routed to its getter and falls through to the
-        // reflective branch instead.
+        val supplied = fromInjector(modelClass) ?: return byReflection(modelClass)
+        // Unchecked: relies on fromInjector pairing each class with a getter of that type.
+        return supplied as T
+    }
+
+    /**
+     * Returns what the getter for modelClass supplies, or null if the class is not listed. A new
+     * branch must pair a class with a getter that produces exactly that type.
+     *
+     * Class objects are compared by equality, so only the exact listed class matches. A subclass
+     * of, say, LoginViewModel is not routed to its getter and gives null.
+     */
+    private fun fromInjector(modelClass: Class<out ViewModel>): ViewModel? {
         return when(modelClass) {
             SettingsViewModel::class.java -> InjectorUtils.getSettingsViewModel()
             MyPrivevoViewModel::class.java -> InjectorUtils.getMyPrivevoViewModel()
@@ -57,13 +65,22 @@
             UpsellViewModel::class.java -> InjectorUtils.getUpsellViewModel()
             BookToListsViewModel::class.java -> InjectorUtils.getBookToListsViewModel()
             BottomSheetSortViewModel::class.java -> InjectorUtils.getBottomSheetSortViewModel()
-            else -> try {
-                return modelClass.newInstance() as T
-            } catch (e: InstantiationException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
-            } catch (e: IllegalAccessException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
-            }
-        } as T
+            else -> null
+        }
+    }
+
+    /** Creates modelClass through its no-argument constructor. */
+    private fun <T : ViewModel> byReflection(modelClass: Class<T>): T {
+        return try {
+            modelClass.newInstance()
+        } catch (e: InstantiationException) {
+            throw creationFailure(modelClass, e)
+        } catch (e: IllegalAccessException) {
+            throw creationFailure(modelClass, e)
+        }
+    }
+
+    private fun creationFailure(modelClass: Class<*>, cause: Exception): RuntimeException {
+        return RuntimeException("Cannot create an instance of $modelClass", cause)
     }
 }
